The lane guidance icons on a turn card are always drawn in the middle of their view. When a road has only two or three lanes, the icons float in the centre, and a host that lines its other content up with one edge cannot match them. Let the host choose where the lane content sits, horizontally and vertically, using the platform's usual gravity values, and read that choice back. Start and end should follow the layout direction, and edge-aligned content should respect the padding on its side. Views that choose nothing must look exactly as they do today.

The position of the lane icons is decided in one spot, at the top of onDraw. It computes contentLeft as half of what remains of getWidth() after the scaled content width, and contentTop as the top padding plus half of what remains of the padded height. Both halves are hard-coded as a division by two, so no input a host can give makes the icons sit anywhere but the middle.

This matters because the content is often narrower than the view. The class comment says the scale only ever shrinks content to fit the width, so a short row of lanes is not stretched and leaves free space on both sides. For a card whose street name and distance start at one edge, a centred pair of arrows probably looks detached from the text it belongs to.

A worked case makes it concrete. Take a view 400 px wide and 16 px of padding left and right, with content 180 px wide at scale 1. Today contentLeft is (400 - 180) / 2, which is 110. With start alignment in a left-to-right layout I want 16, the left padding, and with end alignment I want 400 - 16 - 180, which is 204. In a right-to-left layout those two swap. Left at its default, the view still gets 110.

The vertical axis works the same way. With a height of 100 px, padding of 8 px above and 4 px below, and content 60 px tall at scale 1, the present expression gives 8 plus half of 28, so 22. Top alignment should give 8 and bottom alignment 100 - 4 - 60, which is 36. Supporting only one axis would be an odd half-feature, given that the platform's gravity values already combine both and onDraw already computes the two offsets side by side.

I use the platform's Gravity flags rather than a private enum or a pair of booleans. Anyone who has set gravity on a text view or a linear layout already knows them, they carry both axes in a single int, and Gravity.getAbsoluteGravity does the work of turning START and END into LEFT or RIGHT for a given layout direction. A home-made type would have to repeat all of that.

A host could try to get the same effect with padding, but that does not work here. The horizontal centring ignores horizontal padding altogether, so adding padding on the right leaves the division by two untouched and can only act through whatever measuring does with it. Wrapping the view would not help much either, since the spare room is inside the view and the drawing code is what distributes it. The choice belongs where the offsets are computed.

That disregard for horizontal padding is a quirk I keep on purpose for the centred case. The vertical formula subtracts both paddings and the horizontal one does not, so a view with uneven side padding is centred on its full width. Correcting it would shift icons in views that never asked for anything, and the default has to stay pixel for pixel what it is. For the edge alignments there is no earlier behaviour to protect, so they respect the padding on their side, which is what a host expects.

The two offsets move into small private methods, resolveContentLeft and resolveContentTop, each a switch on one axis of the gravity. The default branch holds the old expression, with the product of content size and scale pulled into a local and the subtractions in the same order, so the float arithmetic and the final rounding come out the same. Because centring is the default branch, a value that names only one axis, such as plain START, leaves the other axis centred, and a fill value is treated as centred too. I think that is kinder than the usual fallback to top or start, because centred is what this view has always been.

When the content already fills the room, the choice has little effect. With the same 400 px view and 16 px paddings, content 460 px wide drawn at a scale of 0.8 takes 368 px. Centred, it starts at 16; left-aligned, at 16; right-aligned, at 400 - 16 - 368, again 16. So a crowded junction does not jump around because of the alignment, and only the sparse ones move.

Alignment has no bearing on the size the view asks for. It only places a box whose dimensions are already known, so the setter calls invalidate() and does not request layout. By contrast, setTurnCardStepDimensions rebuilds the items and requests a layout when a dimension changes, and its comment says equal values leave things untouched. I follow the same habit in the new setter: setting the value it already has does nothing.

Layout direction needs one more hook. START and END are resolved while drawing, from getLayoutDirection(), so every draw uses the current direction. But a direction inherited from a parent can change while this view's own size stays the same, and I do not want to rely on a measure pass happening to redraw it. Overriding onRtlPropertiesChanged and invalidating there closes the gap, and only when the gravity carries the relative flag, since LEFT, RIGHT and CENTER do not care. The order of the lanes is not mirrored: lanes are physical, and the leftmost lane on the road stays leftmost on the card.

Existing callers are unaffected. The step instruction container compares and assigns the public laneGuidance field directly, and neither the field nor any present method changes its name or meaning. The initial value is Gravity.CENTER, so a host that never touches the setting goes through the default branches. I also do not read the gravity attribute from layout XML: a layout that happens to declare it today has it ignored, and honouring it would move icons without anyone having decided to. That can be a separate decision.

The class comment says the icons are fitted and centred in the view, which stops being the whole truth, so it has to say that the gravity decides and that centring is the default. The sentence about onDraw should mention the placement step as well. The getter is there so that a host, or a test, can read back what is in force without keeping its own copy.

A test should first pin the default: with no gravity set, the translation for the 400 px example is 110 and for the vertical example 22, and uneven side padding still does not move the horizontal centre. Then it should check START and END in both layout directions, giving 16 and 204 and the reverse, and TOP and BOTTOM giving 8 and 36. One case with START alone should show the vertical axis staying centred. Last, setting a new gravity should invalidate the view without requesting layout, and setting the same one again should do neither.

@@ -1,9 +1,11 @@
 /*
- * Draws lane-guidance icons for a turn card, fitted and centred in the view. rebuildItems turns
+ * Draws lane-guidance icons for a turn card, fitted to the view and placed in it by
+ * contentGravity, which centres them unless setContentGravity is called. rebuildItems turns
  * the public laneGuidance into a flat list of l items: one per direction in each lane, at the
  * lane's index, plus a divider at the half position between neighbouring lanes. onMeasure uses
  * those items and the unit sizes to pick laneSpacing, find the content extents and a scale that
- * only shrinks the content to fit the width. onDraw reads those measured values, then draws
+ * only shrinks the content to fit the width. onDraw reads those measured values, places the
+ * scaled content box according to contentGravity and the layout direction, then draws
  * unhighlighted items with dimFilter and highlighted ones with highlightFilter on top.
  * setTurnCardStepDimensions rebuilds the items and requests layout only when a dimension actually
  * changes.
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.android.libraries.navigation.internal.aan.lv;
@@ -69,6 +72,11 @@
   private int contentHeight;
   private float scale;
   private float offsetX;
+  /**
+   * Gravity flags that tell onDraw where to put the content box inside the view. Changed only by
+   * setContentGravity; it has no influence on measuring.
+   */
+  private int contentGravity = Gravity.CENTER;
 
   public TurnCardLaneGuidanceListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -275,12 +283,8 @@
 
     canvas.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 
-    int contentLeft = Math.round(((float) getWidth() - contentWidth * scale) / 2);
-    int contentTop =
-        getPaddingTop()
-            + Math.round(
-                ((float) getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight * scale)
-                    / 2);
+    int contentLeft = resolveContentLeft();
+    int contentTop = resolveContentTop();
 
     canvas.save();
     canvas.translate(contentLeft, contentTop);
@@ -304,6 +308,54 @@
     }
 
     canvas.restore();
+  }
+
+  /**
+   * Left edge of the scaled content in view coordinates. START and END are first resolved to LEFT
+   * or RIGHT, which keep clear of the padding on their side. Anything else is centred over the
+   * full width, where the horizontal padding plays no part.
+   */
+  private int resolveContentLeft() {
+    float scaledWidth = contentWidth * scale;
+    int absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        return getPaddingLeft();
+      case Gravity.RIGHT:
+        return getWidth() - getPaddingRight() - Math.round(scaledWidth);
+      default:
+        return Math.round(((float) getWidth() - scaledWidth) / 2);
+    }
+  }
+
+  /**
+   * Top edge of the scaled content in view coordinates. Anything but TOP and BOTTOM is centred
+   * between the vertical paddings.
+   */
+  private int resolveContentTop() {
+    float scaledHeight = contentHeight * scale;
+    switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        return getPaddingTop();
+      case Gravity.BOTTOM:
+        return getHeight() - getPaddingBottom() - Math.round(scaledHeight);
+      default:
+        return getPaddingTop()
+            + Math.round(
+                ((float) getHeight() - getPaddingTop() - getPaddingBottom() - scaledHeight) / 2);
+    }
+  }
+
+  /**
+   * START and END swap sides with the layout direction, so the content has to be drawn again. The
+   * lanes themselves keep their left-to-right order.
+   */
+  @Override
+  public final void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    if ((contentGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+      invalidate();
+    }
   }
 
   @Override
@@ -416,6 +468,23 @@
   }
 
   /**
+   * Places the lanes inside the view with the flags of Gravity, for example START | TOP. An axis
+   * that is not named stays centred, and the default is CENTER. Only the drawing position changes,
+   * so this redraws without a new layout pass.
+   */
+  public final void setContentGravity(int gravity) {
+    if (contentGravity != gravity) {
+      contentGravity = gravity;
+      invalidate();
+    }
+  }
+
+  /** Returns the flags as last given to setContentGravity, with START and END unresolved. */
+  public final int getContentGravity() {
+    return contentGravity;
+  }
+
+  /**
    * Maps d to unitWidth, c to unitHeight, b to paddingRatio and a to strokeRatio; equal values
    * leave items and layout untouched.
    */
